Quick login on this screen assumes that it stays in front while the user info is saved. If the screen is paused meanwhile, the login broadcast goes out after the supplied receiver has been unregistered; if it is recreated, the result reaches the old screen and the new one knows nothing. Wanted: a login completes properly after either interruption. The account is still set as soon as the save succeeds, but the broadcast, message and closing wait until the user is back. While a login is open, neither another login nor changing user should be possible.

A tap on the quick login button creates a QuickLoginAsyncTask and forgets about it. The task owns its progress dialog, saves userInfo in doInBackground, and does everything else in onPostExecute: it broadcasts the login action if a receiver was supplied, sets the account, shows the welcome text, finishes the screen and dismisses the dialog. None of this asks what has happened to the activity since the tap.

The first gap is pausing. onPause unregisters loginBroadcaseReceiver but leaves the field set, so the null check in onPostExecute still passes. If the save ends while the screen is paused, the broadcast is sent and the very receiver it is meant for is no longer registered. Whoever supplied it never hears of the login, even though the account has changed and the screen closes.

The second gap is recreation, for instance on rotation. The task is an inner class, so it reports to the activity instance that started it. That instance finishes itself after it is already gone, while its replacement shows the same login button as if nothing had been tapped. The dialog belongs to the old window too, and calling dismiss on it after the window is torn down can probably throw on some platform versions.

The root of both is that the progress of a login exists only inside the task. I want the activity to hold it, as one small state: idle, saving, saved, failed. Saved and failed mean that the task is done and the screen has not yet reacted. With that in a field, onResume can pick up whatever is waiting, and the same number can go into the saved instance state for a replacement activity.

I split the success work in two. Setting the account does not depend on the screen being in front, and delaying it would leave the user info of the new user stored next to the account of the previous one until somebody returns. So it stays in onPostExecute and happens at once, as today. The broadcast, the welcome text and the closing do depend on the screen, so they move to deliverLoginOutcome, which runs when the screen is resumed. The account is now set just before the broadcast instead of just after it; since sendBroadcast is asynchronous and everything here runs on the main thread, a receiver in this process that handles the broadcast there should find the account set in either order.

Keeping the receiver registered across pauses would be a smaller step, but it solves only the first gap, and it would need its own answer for recreation. Retaining the task object across configuration changes is another option, yet it depends on what the base activity allows, and it does nothing when the process is killed in the background. A saved integer covers both cases.

Take a user whose mobile is 555-0100, with a receiver supplied, and suppose the screen is paused before the save ends. Under the present lines the broadcast goes out with the receiver unregistered, the account becomes 555-0100 and the screen finishes while the user is elsewhere. Under the new lines the account becomes 555-0100 at the same moment and loginState becomes LOGIN_SAVED, which is 2. On return, onResume registers the receiver, sets screenResumed, and only then broadcasts, shows the welcome text and finishes with RESULT_OK.

Now take the same user and a rotation while the save runs. The value written is LOGIN_SAVING, which is 1. The replacement reads it in onCreate but has no task of its own, so loginTask is null, and that pair tells onResume to save again. Storing the same user info a second time should be harmless, as it is the same data under the same user. The old instance is neither resumed nor finishing, so its result stays with it and nothing is announced twice. Had the state been 2 when it was written, the replacement would go straight to the outcome without another save.

Closing the screen during a login needs care, because Back finishes it at any time. Such an activity never resumes, so holding the outcome would lose it. onPostExecute therefore also delivers when isFinishing is true, which gives what happens now. The remaining corner is an activity that already holds an outcome while paused and is then finished from outside; onDestroy delivers it in that case, so the broadcast and the text are late but not lost.

The dialog becomes a field of the activity, so that onDestroy can dismiss it while its window still exists. hideLoginProgress clears the field, which means that a late onPostExecute finds nothing to dismiss. The dialog class is only ever used here through show and dismiss, and I stay with those two calls.

While a login is open, the login button and the change-user text are disabled. If the dialog can be cancelled, which I have not established, the present code lets the user start a second save or go off to log in as somebody else while the first save is still running. On failure both controls come back together with the error text; on success they stay disabled because the screen is closing. startQuickLogin also returns early when a task exists, since a second click may already be queued when the button is disabled. A missing userInfo is still refused with the same toast.

The task takes its user once, when it is created. onResume assigns userInfo afresh from the intent each time, and with logins now outliving a pause I want the user that was saved and the mobile that goes to AccountShare to come from one object.

For callers little moves. This activity is started through an explicit intent in the usual way, and neither the extras nor the RESULT_OK result carrying the starting intent change. What they can notice is timing: after an interruption the result and the broadcast arrive when the user returns to the screen, not behind their back. One thing I leave as it is: the broadcast is still followed directly by finish, so a receiver relies on delivery beating the unregistering in onPause, and that order is worth checking on a device.

Tests should pin down four things: a save ending while paused sets the account at once but sends no broadcast until onResume; a recreation during the save ends with exactly one welcome and one broadcast; a failure while paused shows its error on return and enables both controls again; and Back during a save still ends with the account set. An uninterrupted login should look just as it does today.

@@ -2,9 +2,11 @@
  * Offers a one-tap login as a user passed in the starting intent. onResume reads that user, shows
  * their real name between a prefix and a suffix string, and picks up optional session-key build
  * info and an optional login receiver, which it registers for the login action; onPause
- * unregisters it. Quick login saves the user info in a background task. On success it broadcasts
- * the login action if a receiver was supplied, sets the global account to the user's mobile and
- * finishes with RESULT_OK. Change user opens the login activity with the build info and finishes.
+ * unregisters it. Quick login saves the user info in a background task and, on success, sets the
+ * global account to the user's mobile. The rest of the outcome waits until the screen is resumed:
+ * on success it broadcasts the login action if a receiver was supplied and finishes with
+ * RESULT_OK, on failure it shows an error. An open login is carried over to a recreated activity.
+ * Change user opens the login activity with the build info and finishes.
  */
 package com.TeldeRex;
 
@@ -39,6 +41,21 @@
 	 * Intent key for the serializable UserInfoVO that onResume reads into userInfo.
 	 */
 	public final static String IntentParam_UserInfo = "UserInfo";
+
+	/**
+	 * Saved-state key for loginState.
+	 */
+	private final static String SavedState_LoginState = "QuickLoginState";
+
+	/**
+	 * Steps of a quick login: none open, user info being saved, and saved or failed with the
+	 * outcome not yet delivered.
+	 */
+	private final static int LOGIN_IDLE = 0;
+	private final static int LOGIN_SAVING = 1;
+	private final static int LOGIN_SAVED = 2;
+	private final static int LOGIN_FAILED = 3;
+
 	private Context mcontext = null;
 	private Intent homeIntent;
 	private UserInfoVO userInfo;
@@ -53,6 +70,19 @@
 	 */
 	private LoginBroadcastReceiver loginBroadcaseReceiver = null;
 
+	private int loginState = LOGIN_IDLE;
+
+	/**
+	 * Null while loginState is LOGIN_SAVING only in a recreated activity, which has to save again.
+	 */
+	private QuickLoginAsyncTask loginTask = null;
+	private ProgressDialog loginProgress = null;
+
+	/**
+	 * True only between onResume and onPause, while a supplied login receiver is registered.
+	 */
+	private boolean screenResumed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base activity provides mainlayout, top_textview and leftButton, which initView uses,
@@ -60,6 +90,9 @@
 		super.onStaticCreate(savedInstanceState, this);
 		mcontext = this;
 		initView();
+		if (savedInstanceState != null) {
+			loginState = savedInstanceState.getInt(SavedState_LoginState, LOGIN_IDLE);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -100,14 +133,7 @@
 		} else if (btnQuickLogin.equals(v)) {
 			UMStaticEventUnility.onEvent(mcontext, getString(RUtil.getStringId(mcontext, "QuickLoginActivity_statistic_module")),
 					getString(RUtil.getStringId(mcontext, "QuickLoginActivity_btn_login")));
-			// userInfo is filled in onResume and is null when the intent had no UserInfo extra, so
-			// login is refused with a toast.
-			if (userInfo != null) {
-				new QuickLoginAsyncTask().execute();
-			} else {
-				Toast.makeText(mcontext, RUtil.getStringId(mcontext, "QuickLoginActivity_getdata_error"), Toast.LENGTH_SHORT)
-						.show();
-			}
+			startQuickLogin();
 		} else if (txtChangeUser.equals(v)) {
 			UMStaticEventUnility.onEvent(mcontext, getString(RUtil.getStringId(mcontext, "QuickLoginActivity_statistic_module")), getString(RUtil.getStringId(mcontext, "QuickLoginActivity_btn_changeUser")));
 			// 切换用户
@@ -120,18 +146,39 @@
 		}
 	}
 
+	private void startQuickLogin() {
+		// A second click can already be queued when the button is disabled.
+		if (loginTask != null) {
+			return;
+		}
+		// userInfo is filled in onResume and is null when the intent had no UserInfo extra, so
+		// login is refused with a toast.
+		if (userInfo == null) {
+			loginState = LOGIN_IDLE;
+			Toast.makeText(mcontext, RUtil.getStringId(mcontext, "QuickLoginActivity_getdata_error"), Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		loginState = LOGIN_SAVING;
+		btnQuickLogin.setEnabled(false);
+		txtChangeUser.setEnabled(false);
+		loginTask = new QuickLoginAsyncTask();
+		loginTask.execute();
+	}
+
 	private class QuickLoginAsyncTask extends
 			AsyncTask<String, Integer, Boolean> {
 		/**
-		 * Created with the task object, shown in onPreExecute and dismissed at the end of
-		 * onPostExecute on both outcomes.
+		 * Taken once, so that the saved user and the account set afterwards belong together.
 		 */
-		ProgressDialog spd = new ProgressDialog(mcontext);
+		private final UserInfoVO loginUser = userInfo;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			spd.show();
+			loginProgress = new ProgressDialog(mcontext);
+			loginProgress.show();
 		}
 
 		@Override
@@ -139,39 +186,62 @@
 			UserInfoShareprefrence userInfoUtil = UserInfoShareprefrence
 					.getInstance(mcontext);
 
-			boolean saveSuccess = userInfoUtil.saveUserInfo(userInfo);
+			boolean saveSuccess = userInfoUtil.saveUserInfo(loginUser);
 			return saveSuccess;
 		}
 
 		@Override
 		public void onPostExecute(Boolean isSuccess) {
+			loginTask = null;
+			hideLoginProgress();
+
 			if (isSuccess) {
-				// 发送登录状态成功
-				if (loginBroadcaseReceiver != null) {
-					// Sent only when a receiver was passed in; that receiver was registered for
-					// this same action in onResume, so it gets the broadcast while the activity is
-					// resumed.
-					Intent lbIntent = new Intent();
-					lbIntent.setAction("com.Aprocotforest.LoginAction");
-					sendBroadcast(lbIntent);
-				}
-
 				UserInfoShareprefrence.getInstance(mcontext)
 						.getUserName();
 				// 设置全局用户名
-				AccountShare.getInstance(mcontext).setAccount(userInfo.getMobile());
-				Toast.makeText(mcontext, getString(RUtil.getStringId(mcontext, "QuickLoginActivity_welcome")),
-						Toast.LENGTH_SHORT).show();
-
-				FinishActivity();
-			} else {
-				Toast.makeText(mcontext,
-						RUtil.getStringId(mcontext, "operate_error"), Toast.LENGTH_LONG)
-						.show();
+				AccountShare.getInstance(mcontext).setAccount(loginUser.getMobile());
 			}
-			// Still runs after FinishActivity, because finish() does not stop the rest of this
-			// method.
-			spd.dismiss();
+			loginState = isSuccess ? LOGIN_SAVED : LOGIN_FAILED;
+
+			// A paused screen delivers the outcome in its next onResume; a closing one has none.
+			if (screenResumed || isFinishing()) {
+				deliverLoginOutcome();
+			}
+		}
+	}
+
+	/**
+	 * Reacts to a finished save; does nothing when no outcome is waiting.
+	 */
+	private void deliverLoginOutcome() {
+		if (loginState == LOGIN_SAVED) {
+			loginState = LOGIN_IDLE;
+			// 发送登录状态成功
+			if (loginBroadcaseReceiver != null) {
+				// Sent only when a receiver was passed in; onResume registers that receiver for
+				// this same action before it delivers a waiting outcome.
+				Intent lbIntent = new Intent();
+				lbIntent.setAction("com.Aprocotforest.LoginAction");
+				sendBroadcast(lbIntent);
+			}
+			Toast.makeText(mcontext, getString(RUtil.getStringId(mcontext, "QuickLoginActivity_welcome")),
+					Toast.LENGTH_SHORT).show();
+
+			FinishActivity();
+		} else if (loginState == LOGIN_FAILED) {
+			loginState = LOGIN_IDLE;
+			btnQuickLogin.setEnabled(true);
+			txtChangeUser.setEnabled(true);
+			Toast.makeText(mcontext,
+					RUtil.getStringId(mcontext, "operate_error"), Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	private void hideLoginProgress() {
+		if (loginProgress != null) {
+			loginProgress.dismiss();
+			loginProgress = null;
 		}
 	}
 
@@ -211,14 +281,39 @@
 				registerReceiver(loginBroadcaseReceiver, filter);
 			}
 		}
+
+		screenResumed = true;
+		if (loginState == LOGIN_SAVING && loginTask == null) {
+			// The save was started by the activity that this one replaces.
+			startQuickLogin();
+		} else {
+			deliverLoginOutcome();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onStaticPause(this, null);
+		screenResumed = false;
 
 		if (loginBroadcaseReceiver != null) {
 			unregisterReceiver(loginBroadcaseReceiver);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SavedState_LoginState, loginState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		hideLoginProgress();
+		// A screen closed while it was paused gets no further onResume to deliver the outcome.
+		if (isFinishing()) {
+			deliverLoginOutcome();
 		}
 	}
 
